Every upload sent through the multipart request declares its file part as image/jpeg, whatever the file really is. An app that uploads PNG, GIF or WebP pictures therefore sends a wrong content type, and a server that checks or stores it gets misleading metadata. Callers should be able to state the file's content type, and should have a simple way to derive it from the file's extension. Existing callers that give no content type must keep sending image/jpeg exactly as today. An unusable value must not break the upload.

Today `buildMultipartEntity` adds the file with `new FileBody(mFilePart, ContentType.create("image/jpeg"), mFilePart.getName())`. The content type is a literal inside the method, and the comment above it says so: the file is always declared image/jpeg. The constructor takes a context, URL, listeners, an optional part name, the file and the text fields, but nothing that could influence the declared type. A caller that sends a PNG has no way to say so.

The fix has to keep every current call working unchanged. `VolleyMultypartAsyncTask` builds requests with the seven-argument constructor, so that signature stays and keeps its meaning. I turn it into a thin delegate that calls a new eight-argument constructor, passing null as the content type. The eight-argument constructor takes over the body that exists today: the `super` call, the field assignments, the part name override, `createHeader`, mode and charset, `buildMultipartEntity` and `entity.build()`. The only extra step is that it resolves the content type into a final `mFileContentType` field before the parts are added.

Resolution happens in the constructor and not inside `buildMultipartEntity`. The reason is the broad `catch (Exception e)` there. `ContentType.create` throws `IllegalArgumentException` for a blank MIME type or one that contains reserved characters such as a semicolon or comma. If that happened inside the try block, the catch would swallow it. The file part would never be added, and because the loop comes after it, none of the text fields would be added either. The request would go out nearly empty. A bad content type string from a caller must not do that. So a private `resolveContentType` turns the caller's string into a `ContentType` up front and falls back to image/jpeg when the string is null, blank, malformed or rejected by `ContentType.create`. Falling back on a malformed or rejected value logs a line through the existing `Logs.log(TAG, ...)` call, so a wrong value is visible in debug output without failing the upload.

The rules for the fallback are specific. Null or whitespace-only input gives image/jpeg silently, because that is the normal case for existing callers. Otherwise the value is trimmed and lower-cased with `Locale.US`, so " IMAGE/PNG " becomes image/png. It then has to contain a slash that is neither the first nor the last character. Without this check, something like "png" would pass, because `ContentType.create` only rejects blank values and reserved characters and has no notion of type and subtype. Anything left over goes through `ContentType.create`, and an `IllegalArgumentException` there also leads to the fallback. A value with parameters, such as "image/png; charset=x", contains a semicolon and is rejected. That is acceptable: a file part does not need a charset parameter, and callers are meant to pass a bare MIME type.

I also want callers to have a simple way to get the right string without writing their own extension table. A public static `contentTypeFor(File)` looks at the last dot in the file name and maps jpg and jpeg to image/jpeg, png to image/png, gif to image/gif, webp to image/webp and bmp to image/bmp. A null file, a name without a dot, a trailing dot or an unknown extension all give image/jpeg. The extension is lower-cased with `Locale.US` so "CAR.PNG" maps the same as "car.png". The lower-casing also avoids the Turkish dotless-i problem that a default-locale conversion could cause.

I considered putting the extension guess straight into `buildMultipartEntity` so every request would declare the right type automatically. The code itself points against that. The server that receives these uploads has always seen image/jpeg on the file part, and nothing here tells me whether it checks that value. Changing what existing calls send could break a server-side check that nobody meant to touch. Making the guess opt-in keeps the wire format of every current request identical. Callers decide when to move, for example `new MultipartRequest(..., file, fields, MultipartRequest.contentTypeFor(file))`.

A single default constant, `DEFAULT_FILE_CONTENT_TYPE`, holds "image/jpeg". The resolver's fallback, the helper's fallback and the documentation all refer to the same value and cannot drift apart. The old literal in `buildMultipartEntity` goes away, and the call uses `mFileContentType` instead. The comment above that call currently says the file is always declared image/jpeg, which would become false, so I rewrite it. The new wording says the type is the one resolved in the constructor, image/jpeg unless the caller gave another. The remark about a null file throwing and skipping the text fields is still true and stays. The log line after `addPart` stays exactly as it is.

Field order during construction matters a little. `TAG` is an instance field initialiser, so by the time the constructor body runs after `super(...)`, `TAG` is already set. `resolveContentType` can therefore log with it safely. `mFileContentType` is final and assigned exactly once, in the eight-argument constructor. The seven-argument constructor only calls `this(...)`, so Java's definite-assignment rules are satisfied.

Example one is an existing caller with file "car_1.png". Today the part header says Content-Type image/jpeg and the filename is car_1.png. With the new lines, the seven-argument constructor passes null, `resolveContentType(null)` returns image/jpeg, and the part is byte-for-byte the same as before. The boundary is still generated by the builder, and `getBodyContentType` and `getBody` still read the same `httpentity`.

Example two is a caller that uses the new constructor with `contentTypeFor(new File("car_1.png"))`. The helper finds "png" after the last dot and returns "image/png". The resolver trims, lower-cases and checks the slash. `ContentType.create("image/png")` then succeeds, and the file part is declared image/png. If the same caller instead passes "png" by mistake, the slash check fails, a log line notes the invalid value, and the part goes out as image/jpeg with all text fields intact.

Nothing else in the request changes. Headers are still built once in `createHeader`, the mode is still browser-compatible, and the charset is still set the same way. Text fields are still added through `addTextBody` in map order, and response parsing is untouched. The class header comment talks about order and the single built entity, not about the file type, so it stays accurate.

The one new import is `java.util.Locale`, placed between `HashMap` and `Map` to keep the import block sorted. `ContentType` is already imported, and `Logs.log(String, String)` is already used the same way elsewhere in the class.

A test should pin several things. First, the seven-argument constructor yields a body whose file part header carries image/jpeg, as today. Second, the eight-argument constructor with "image/png" yields image/png. Third, null, "", "   ", "png", "/png", "image/" and "image/png; charset=x" all fall back to image/jpeg and still include every text field in the body. Fourth, `contentTypeFor` covers upper-case extensions, names without a dot, names ending in a dot, a null file and an unknown extension such as ".tiff".

One edge case I leave as it is: `contentTypeFor` cannot tell a mislabelled file, such as a JPEG saved as .png, from a real PNG. It only reads the name. That is the same trust the code already places in `mFilePart.getName()` for the part's filename, and sniffing file contents would go well beyond this small option.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import masd.mobi.excar.utils.ECSharePreferences;
@@ -42,8 +43,14 @@
      * fileName.
      */
     private String FILE_PART_NAME = "image";
+    /**
+     * Content type declared for the file part when the caller gives none, or gives one that
+     * cannot be used.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "image/jpeg";
     private final Response.Listener<String> mListener;
     private final File mFilePart;
+    private final ContentType mFileContentType;
     private final Map<String, String> mStringPart;
     private Context context;
     Map<String, String> headers = new HashMap<String, String>();
@@ -52,11 +59,22 @@
     MultipartEntityBuilder entity = MultipartEntityBuilder.create();
 
     public MultipartRequest(Context context, String url, Response.ErrorListener errorListener, Response.Listener<String> listener, String fileName, File file, Map<String, String> mStringPart) {
+        this(context, url, errorListener, listener, fileName, file, mStringPart, null);
+    }
+
+    /**
+     * Same as the constructor above, but declares the file part with fileContentType (for example
+     * "image/png") instead of image/jpeg. A null, blank or malformed value falls back to
+     * image/jpeg, so the upload still goes out with all its parts.
+     */
+    public MultipartRequest(Context context, String url, Response.ErrorListener errorListener, Response.Listener<String> listener, String fileName, File file, Map<String, String> mStringPart, String fileContentType) {
         super(Method.POST, url, errorListener);
         this.context = context;
         mListener = listener;
         mFilePart = file;
         this.mStringPart = mStringPart;
+        // Resolved here, outside buildMultipartEntity's catch, so a bad value cannot drop the parts.
+        mFileContentType = resolveContentType(fileContentType);
         if (fileName != null)
             FILE_PART_NAME = fileName;
         createHeader();
@@ -81,9 +99,10 @@
 
     private void buildMultipartEntity() {
         try {
-            // The file is always declared image/jpeg, whatever its real type. A null file throws
-            // here, and the catch then skips the text fields too.
-            entity.addPart(FILE_PART_NAME, new FileBody(mFilePart, ContentType.create("image/jpeg"), mFilePart.getName()));
+            // The file is declared with the content type resolved in the constructor, image/jpeg
+            // unless the caller gave another. A null file throws here, and the catch then skips
+            // the text fields too.
+            entity.addPart(FILE_PART_NAME, new FileBody(mFilePart, mFileContentType, mFilePart.getName()));
             Logs.log(TAG, FILE_PART_NAME + " - " + mFilePart.getAbsolutePath());
             if (mStringPart != null) {
                 // Text fields are appended in the map's iteration order, so a HashMap gives no
@@ -98,6 +117,24 @@
             Logs.log(e);
         }
 
+    }
+
+    private ContentType resolveContentType(String fileContentType) {
+        if (fileContentType == null || fileContentType.trim().length() == 0) {
+            return ContentType.create(DEFAULT_FILE_CONTENT_TYPE);
+        }
+        String type = fileContentType.trim().toLowerCase(Locale.US);
+        int slash = type.indexOf('/');
+        if (slash <= 0 || slash == type.length() - 1) {
+            Logs.log(TAG, "Invalid file content type \"" + fileContentType + "\", using " + DEFAULT_FILE_CONTENT_TYPE);
+            return ContentType.create(DEFAULT_FILE_CONTENT_TYPE);
+        }
+        try {
+            return ContentType.create(type);
+        } catch (IllegalArgumentException e) {
+            Logs.log(TAG, "Invalid file content type \"" + fileContentType + "\", using " + DEFAULT_FILE_CONTENT_TYPE);
+            return ContentType.create(DEFAULT_FILE_CONTENT_TYPE);
+        }
     }
 
     @Override
@@ -169,4 +206,33 @@
         }
     }
 
+    /**
+     * Suggests a content type for the file part from the extension of the file name, for callers
+     * that want to pass it to the constructor. A null file, a missing extension or an unknown one
+     * gives image/jpeg.
+     */
+    public static String contentTypeFor(File file) {
+        if (file == null) {
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return "image/jpeg";
+        } else if (extension.equals("png")) {
+            return "image/png";
+        } else if (extension.equals("gif")) {
+            return "image/gif";
+        } else if (extension.equals("webp")) {
+            return "image/webp";
+        } else if (extension.equals("bmp")) {
+            return "image/bmp";
+        }
+        return DEFAULT_FILE_CONTENT_TYPE;
+    }
+
 }
